The simulated-news hotkey takes its fields from a comma-separated label, so a headline title or description that contains a comma cannot be entered. The comma splits the field, and every later field shifts: the content file name becomes part of the description and the conids are read from the wrong place. Users testing realistic headlines need a way to put commas inside a field. Labels written today, including ones with trailing commas, must keep meaning exactly what they mean now. A label whose quoting is broken should be reported clearly instead of quietly producing a mangled headline.

Today the action gets its fields with getLabel().split(","), inside the same short-circuit expression that checks for an empty label. The result is then used by position. lst[0] is the link, lst[1] the title, lst[2] the description, lst[3] the content file name, and lst[4], when present, the colon-separated conids. The existing comment already says what goes wrong. A comma inside a title or description shifts every later field, and the user has no way to escape it.

Take the label L1,"Rates, markets",Daily update,story.txt,101:102. Under the present lines, split gives six entries: L1, "Rates, a leading-space markets", Daily update, story.txt and 101:102. The title becomes "Rates with its quote character, the description becomes markets" with a leading space, contentFN is Daily update, and cnids is story.txt. The conid loop fails to parse story.txt, logs "Can not parse conid from story.txt", and trims conids to an empty array. The sixth entry is ignored. The action then tries to load Daily update as the article and opens a headline with nonsense in every field after the link. Nothing stops it, because the length check only asks for at least four entries.

The fix has to keep positional fields and the comma separator, because every existing label relies on them. The obvious choice is the CSV convention. A field that starts with a double quote runs to its matching closing quote and may contain commas. A doubled quote inside such a field stands for one literal quote. Unquoted fields are taken exactly as before, up to the next comma. With that rule, the same example written as L1,"Rates, markets",Daily update,story.txt,101:102 splits into L1, Rates, markets, Daily update, story.txt and 101:102. Six fields sounds wrong, so I should be precise. The quoted title is one field, Rates, markets, which is a single string containing a comma. The real result is five fields: L1, the title, Daily update as the description, story.txt as the content file, and 101:102 as the conids. Those are exactly what the user meant.

I consider alternatives the code itself suggests. One is to change the separator to something rarer, such as a pipe or tab. That would break every label already configured. Another is to split with a limit so that the title takes everything extra. That cannot work, because both the title and the description are free text and the split position would be ambiguous. A backslash escape is also possible. Quoting is the better fit, though, because people already know it from spreadsheets, and a field without quotes needs no change at all.

The compatibility detail that matters most is the handling of trailing empty fields. String.split with a single argument drops trailing empty strings. So link,title,desc,file, currently yields four entries and cnids stays null. If the new splitter kept that trailing empty field, lst.length would become 5 and cnids would be the empty string. Splitting that on colons gives one empty entry, parseInt fails, a "Can not parse conid from" line is logged, and conids ends up an empty array instead of null. That is a visible change for the NewsArticle. The new splitter therefore drops trailing empty fields after splitting, the same way split does. Leading and middle empty fields stay, as they do with split. A label of nothing but commas collapses to zero fields under both. The empty-label case never reaches the splitter, because Logger.isEmpty still short-circuits first.

The splitter is a small private static method placed after execute. It walks the label once with an index and reuses a StringBuilder for each field. At each field start it checks for a quote. If there is one, it reads characters, turns a doubled quote into one quote and stops at a single closing quote. It then requires that the next character is a comma or the end of the label. Otherwise it reads up to the next comma. After each field it stops if the index has reached the end, or skips the comma and continues. When a field ends exactly at a trailing comma, the loop produces one final empty field, which the trailing-empty trimming then removes. I collect fields in an ArrayList and return a trimmed sublist as an array. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Malformed quoting needs a decision. An opening quote with no closing quote, such as L1,"Rates,desc,file, has no sensible reading. Neither does text after a closing quote, such as "Rates" daily,desc. Guessing would bring back the silent mangling the change is meant to remove. So the splitter returns null in both cases. The format check becomes Logger.isEmpty(getLabel()) || (lst = splitLabel(getLabel())) == null || lst.length < 4. When lst is null and the label is not empty, the action first logs "Misplaced quote in label: " followed by the label. It then logs the same format line as today and returns without opening anything. This fits the existing convention that parsing problems are logged and the action ends early.

The existing format message stays character for character. Something may compare against it, and it still describes the fields correctly. I add a second log line after it explaining that a field containing commas is wrapped in double quotes, with any inner quote doubled. That way a user who gets the format wrong learns about quoting from the same place they learn the field order.

One trade-off should be stated honestly. A label where a field currently begins with a quote character, such as "Breaking" news as a title, used to pass through literally. Under the new rule it opens a quoted field, Breaking, followed by text after the closing quote. That is now reported as malformed. I accept this because a field starting with a quote is the only way the new syntax can be signalled. The user can write """Breaking"" news" to get the old title back. Quote characters anywhere other than the start of a field remain literal, so a title like Rates "up" today is unaffected. Whitespace before an opening quote also makes the field unquoted, so , "x" stays literal, as it is today.

The comments need to stay true. The class header should say that fields may be quoted to hold commas. The comment above the check no longer claims that commas shift later fields. It should instead say that lst stays null for an empty label and for bad quoting, and that a quoted field may contain commas. The comment saying entries after the fifth are ignored, and the one about null conids without a fifth entry, remain correct, since the splitter keeps the same trailing behaviour. Quoting also lets a content file path contain commas, which it could not before. No other code needs to change, because everything downstream still indexes lst the same way.

A test should cover several things. The old plain labels should give the same arrays as split(","), including link,title,desc,file, with four fields, and the conids case 101:abc:102. A quoted title with a comma should split into exactly five fields for the example above. A doubled quote should become one quote. An unclosed quote and text after a closing quote should each return null and produce the misplaced-quote log line before the format lines. A trailing quoted empty field should be dropped like any other trailing empty field.

@@ -1,8 +1,9 @@
 /*
  * Hotkey action that builds a news headline from a comma-separated label, loads the article body
  * from a file, and opens it through the news manager's window manager. The label gives the link,
- * title, description, content file name and, optionally, colon-separated conids. Parsing problems
- * are logged, and load failures end the action without opening anything.
+ * title, description, content file name and, optionally, colon-separated conids. A field wrapped
+ * in double quotes may contain commas, with a doubled quote standing for one quote character.
+ * Parsing problems are logged, and load failures end the action without opening anything.
  */
 package pelbetec.privatehk;
 
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jclient.ClientApplication;
 
@@ -32,12 +35,16 @@
     @Override
     public void execute(ClientApplication clientApp, Component aComp) throws ActionException {
         String[] lst = null;
-        // Short-circuit evaluation keeps lst null only when the label is empty, and that path
-        // returns at once. Splitting on commas means a title or description that contains a comma
-        // shifts every later field.
-        boolean incorrectFormat = (Logger.isEmpty(getLabel()) || (lst = getLabel().split(",")).length < 4);
+        // Short-circuit evaluation keeps lst null when the label is empty, and splitLabel returns
+        // null when a quote is left open or text follows a closing quote; both paths return at
+        // once. A field wrapped in double quotes may contain commas without shifting later fields.
+        boolean incorrectFormat = (Logger.isEmpty(getLabel()) || (lst = splitLabel(getLabel())) == null || lst.length < 4);
         if (incorrectFormat) {
+            if (lst == null && !Logger.isEmpty(getLabel())) {
+                getTarget().log("Misplaced quote in label: " + getLabel());
+            }
             getTarget().log("Format: LINK,NEWS_TITLE,DESCRIPTION,CONTENT_FILE (the news article will be read from file CONTENT_FILE if exists), [optional]conid1:conid2:...");
+            getTarget().log("Wrap a field in double quotes if it contains commas, and double any quote inside it");
             return;
         }
         try {
@@ -105,4 +112,55 @@
             Logger.logException(e);
         }
     }
+
+    // Splits the label on commas the way String.split does, except that a field starting with a
+    // double quote runs to its closing quote and may contain commas; a doubled quote inside it
+    // stands for one quote character. Quotes elsewhere are kept literally. Trailing empty fields
+    // are dropped, as split drops them. Returns null when a quote is left open or anything but a
+    // comma follows a closing quote.
+    private static String[] splitLabel(String label) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int n = label.length();
+        int i = 0;
+        while (true) {
+            field.setLength(0);
+            if (i < n && label.charAt(i) == '"') {
+                i++;
+                boolean closed = false;
+                while (i < n) {
+                    char c = label.charAt(i++);
+                    if (c == '"') {
+                        if (i < n && label.charAt(i) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                }
+                if (!closed || (i < n && label.charAt(i) != ',')) {
+                    return null;
+                }
+            } else {
+                while (i < n && label.charAt(i) != ',') {
+                    field.append(label.charAt(i++));
+                }
+            }
+            fields.add(field.toString());
+            if (i >= n) {
+                break;
+            }
+            // Skip the comma that ends this field
+            i++;
+        }
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).length() == 0) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
 }
